The wheel dialog can only be preselected through the pick's default list, and only while it is being constructed. A dialog that is built once and shown again, for example to reopen it on the user's previous answer, has no way to move its columns to a new selection.

Callers should be able to apply a picked selection, matched by id level by level just like the default list, at any time after construction. A level whose id is not found should return to the first real item rather than keep an earlier position. Delayed scrolls left by a previous selection should not land after the new one.

Preselection today lives at the end of initView. It reads a local mDefaultList taken from mPick.getDefaultList() and compares the first entry's id with every mList item. For each match it calls oneLinearLayoutManager.scrollToPositionWithOffset(i, 0), so if ids repeat the last match wins. It then fetches the default first entity's children with linkItem.getSubList(mDefaultList.get(0), 2), looks for the second id, and posts a column-two scroll 200 ms later on a fresh Handler. Column three works the same way from mDefaultList.get(1). The constructor's comment says it openly: the pick's settings take effect only if they are ready before construction. The dialog is kept in a field by its user and is probably shown more than once, so that limit matters.

The code is already shaped for the fix. Apart from its own list, the block only reads fields: mList, linkItem, the three layout managers and the column views. Nothing else from initView is needed. So I can end initView just before the block with a call, setPickedList(mDefaultList), and turn the block itself into a public method setPickedList(List<? extends ItemEntity> pickedList). Inside it, a local named mDefaultList takes the parameter, so the existing matching lines keep reading as they do. That is far cleaner than copying the matching code into a second method or rebuilding the whole dialog, and construction goes through exactly the same path as a later call. The wildcard parameter accepts the List<ItemEntity> initView already has, and also any list of subtypes a caller holds, for example the list the dialog handed back through onPickedClickListener.

Once the method can be called again, two weaknesses in the old block start to matter. First, a level whose id is not found leaves its column where it was. At construction that is harmless, because every column starts at 0. On a second call, though, the column would keep the previous answer while the caller asked for something it does not contain. Each level therefore now remembers the index of the last match, starting from 0, and scrolls once after its loop. Scrolling to 0 puts padded row 0 first, so row 2, the first real item, is the one read as picked. The "last match wins" rule survives, because the index is simply overwritten on each match. For column one the scroll stays inside the mList non-empty check. For columns two and three it is posted even when the sublist is empty, and position 0 is still valid then, because the padded list always holds at least the four blanks.

Second, the delayed scrolls. Each match used to create a new Handler and post a runnable, and nothing could cancel it. I replace those with one mPickHandler field, created with the dialog on the thread that builds it, just as the old new Handler() bound to the calling thread. Each call starts with removeCallbacksAndMessages(null). Here is a case that shows why. The dialog is built with defaults [a, a2] at level 2, and within 200 ms setPickedList([b]) is called with only one entry. Column one moves to b, and column two is not touched because the size check is > 1. Under the old code, the construction runnable would still fire and scroll column two to a2's index inside b's freshly refilled children, which is a position meaningless for b. Under the new code that runnable is dropped, and column two stays where the linkage listener left it.

Here is a plain example of the reset. mList holds ids a, b and c. setPickedList([b]) scrolls column one to position 1, so the picked row is padded row 3, which is b. A later setPickedList([x]) finds no match. The old block would leave b picked. The new method scrolls to position 0, so a is picked. Passing an empty list gives the same result, because the size > 0 condition fails for every item and the index stays 0. Passing null still does nothing, because the mDefaultList != null guard stays.

There is one small change at construction. When the second or third default id is present but not found, a scroll to 0 is now posted where none was before. The column is already at 0 at that moment, so the only visible difference would be if the user dragged it during the first 200 ms. That is the same window the matching scroll already has today.

The comments need to follow. The constructor's note should say that the default list is applied there and that another selection can be applied later. The column-two comment about Handler() binding to the calling thread has to describe mPickHandler instead. The comment saying column three's grandchildren come from the second default entity remains true.

The linkage listeners are unchanged. The column-one scroll still fires their refill before the delayed column-two scroll lands, just as the 200 ms delay intended. Levels still depend on column visibility, so a level-1 dialog only ever moves column one.

A test should pin down several things. A level-3 dialog should report the right name and id after setPickedList with three matching ids once the delay has passed. A call whose first id is unknown should return column one to position 0. Two calls in quick succession should leave only the second call's column-two position.

@@ -95,10 +95,16 @@
     private LinearLayoutManager oneLinearLayoutManager;
     private LinearLayoutManager twoLinearLayoutManager;
     private LinearLayoutManager threeLinearLayoutManager;
-
-    /**
-     * All views, listeners and default scroll positions are set up here, so the pick's settings
-     * take effect only if they are ready before construction.
+    /**
+     * Posts the delayed column two and three scrolls of setPickedList, so a later call can drop
+     * the ones an earlier call left pending.
+     */
+    private final Handler mPickHandler = new Handler();
+
+    /**
+     * All views and listeners are set up here, so the pick's settings take effect only if they
+     * are ready before construction. The pick's default list is applied here as well, and
+     * setPickedList can apply another selection later.
      */
     public TqWheelPickDialog(@NonNull Context context, ItqWheelPickListener listener, ItqWheelPick pick) {
         super(context, R.style.TQDialog);
@@ -381,54 +387,73 @@
         //设置滚轮背景颜色
         if (mPick.getWheelBackGroundColor() != 0)
             flWheel.setBackgroundColor(ContextCompat.getColor(mContext, mPick.getWheelBackGroundColor()));
+        setPickedList(mDefaultList);
+    }
+
+    /**
+     * Scrolls the columns to the entities in pickedList, matched by id level by level, the same
+     * way the pick's default list is applied during construction. It can be called again before
+     * or while the dialog shows, for example to reopen it on a previous result. A listed level
+     * whose id is not found returns its column to the first real item.
+     */
+    public void setPickedList(List<? extends ItemEntity> pickedList) {
+        List<? extends ItemEntity> mDefaultList = pickedList;
+        // Scrolls still pending from an earlier call would otherwise land after this call's.
+        mPickHandler.removeCallbacksAndMessages(null);
         // Default picks are matched by id level by level. Each level fetches its sublist from the
         // previous default entity, not from where the column scrolled.
         if (mDefaultList != null) {
             if (mRvOne.getVisibility() == View.VISIBLE) {
                 if (mList != null && mList.size() > 0) {
+                    // Without a match the column returns to the first real item, so a later call
+                    // does not keep the position an earlier one left.
+                    int oneIndex = 0;
                     for (int i = 0; i < mList.size(); i++) {
                         if (mDefaultList.size() > 0 && mDefaultList.get(0).getItemId().equals(mList.get(i).getItemId())) {
                             // Offset 0 makes padded row i the first visible row, so row i+2, real
                             // item i, is the one read as picked. If ids repeat, the last match
                             // wins.
-                            oneLinearLayoutManager.scrollToPositionWithOffset(i, 0);
-                        }
-                    }
+                            oneIndex = i;
+                        }
+                    }
+                    oneLinearLayoutManager.scrollToPositionWithOffset(oneIndex, 0);
                 }
                 if (mDefaultList.size() > 1 && mRvTwo.getVisibility() == View.VISIBLE) {
                     List<? extends ItemEntity> listTwo = linkItem.getSubList(mDefaultList.get(0), 2);
+                    int twoIndex = 0;
                     for (int i = 0; i < listTwo.size(); i++) {
                         if (!TextUtils.isEmpty(mDefaultList.get(1).getItemId()) && mDefaultList.get(1).getItemId().equals(listTwo.get(i).getItemId())) {
-                            int finalI = i;
-                            // Handler() binds to the calling thread's looper. The column-two
-                            // scroll runs 200 ms later rather than now, after column one's scroll
-                            // has been issued and its linkage listener has had the chance to
-                            // refill mTwoList.
-                            Handler handler = new Handler();
-                            handler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    twoLinearLayoutManager.scrollToPositionWithOffset(finalI, 0);
-                                }
-                            }, 200);
-                        }
-                    }
+                            twoIndex = i;
+                        }
+                    }
+                    int finalTwoIndex = twoIndex;
+                    // mPickHandler is bound to the looper of the thread that built the dialog. The
+                    // column-two scroll runs 200 ms later rather than now, after column one's
+                    // scroll has been issued and its linkage listener has had the chance to
+                    // refill mTwoList.
+                    mPickHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            twoLinearLayoutManager.scrollToPositionWithOffset(finalTwoIndex, 0);
+                        }
+                    }, 200);
                     if (mDefaultList.size() > 2 && mRvThree.getVisibility() == View.VISIBLE) {
                         // Grandchildren come from the default second entity, whatever position
                         // column two ends up at.
                         List<? extends ItemEntity> listThree = linkItem.getSubList(mDefaultList.get(1), 3);
+                        int threeIndex = 0;
                         for (int i = 0; i < listThree.size(); i++) {
                             if (!TextUtils.isEmpty(mDefaultList.get(2).getItemId()) && mDefaultList.get(2).getItemId().equals(listThree.get(i).getItemId())) {
-                                int finalI = i;
-                                Handler handler = new Handler();
-                                handler.postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        threeLinearLayoutManager.scrollToPositionWithOffset(finalI, 0);
-                                    }
-                                }, 200);
+                                threeIndex = i;
                             }
                         }
+                        int finalThreeIndex = threeIndex;
+                        mPickHandler.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                threeLinearLayoutManager.scrollToPositionWithOffset(finalThreeIndex, 0);
+                            }
+                        }, 200);
                     }
                 }
 
